Every link tapped on a mapping page is treated as a condition link. The text after the link's last slash becomes the condition id and the condition screen opens. That works for the mapping pages' own relative links. A page that links to a web address, an email address or a phone number sends the user to a condition screen with a meaningless id such as "info" or "mailto:someone". Such links should open in whatever app on the device handles them, with a short message when no app can. Condition links must behave exactly as they do now.

Today the custom client's shouldOverrideUrlLoading does the same thing for every URL. It builds an intent for MappingConditionActivity, copies the map_item_clicked extra, takes the subsequence after the last "/" as id_conditionDescription, starts the activity and returns true. Nothing looks at what kind of link was tapped. The mapping pages are bundled HTML, so a reference to an outside resource is a natural thing for them to contain, and the client mangles it into a bogus condition id.

Two examples show the gap. A page link resolved to file:///android_asset/mapping/17 gives the id "17" today, and that is correct. A link to http://example.org/guidelines/info gives the id "info" today and opens a condition screen for it. A link mailto:someone@example.org has no slash, so lastIndexOf returns -1, the subsequence starts at 0, and the whole string "mailto:someone@example.org" becomes the id. After the change the first link still gives "17" and goes to MappingConditionActivity. The second and third go to an ACTION_VIEW intent for the browser and the mail app, and no condition screen opens.

I decide by the URI scheme, not by a string prefix on the URL. Uri.parse(url).getScheme() is already on the platform, and the file needs only the android.net.Uri import. Schemes may come in any case, so I compare with equalsIgnoreCase against http, https, mailto and tel. I do not lower-case the string, because that would depend on the device locale. A relative link inside an asset page resolves to a file:// URL, and that scheme is not on the list. Bundled condition links therefore keep the present path untouched. If getScheme() returns null the link is also treated as a condition link, which is the current behaviour.

I keep the decision inside myWebViewClient as two small private helpers. One answers whether a link is external. The other opens it. The existing condition branch stays as it is after an early check. Another way would be to whitelist the asset prefix and send everything else outside. That is riskier: any link shape I have not foreseen would stop reaching MappingConditionActivity, and that is the behaviour callers rely on today. Listing the external schemes keeps the current path as the default.

A device may have no app for a scheme, for example tel on a tablet, or no mail client. startActivity then throws ActivityNotFoundException, and uncaught that would crash the activity. I catch it and show a short Toast. The user learns why nothing happened and stays on the mapping page. This needs imports for ActivityNotFoundException and Toast. The external branch also returns true, so the WebView never loads the outside page in place. That fits the comment above the condition branch's return, which promises that the page stays as it is beneath whatever was started.

Several things stay the same. The map_item_clicked extra still defaults to 1 in the client and still has a different default in onCreate. The condition id is still computed the same way for non-external links. The back button and the hidden refButton are untouched. MappingActivity and MappingConditionActivity start this activity with an explicit intent, as they do now, and nothing about the extras they pass changes. The header comment says links do not navigate and always open MappingConditionActivity. That is no longer true, so I amend it to mention external schemes.

A test should pin down the split. A file:///android_asset/mapping/17 URL must start MappingConditionActivity with id "17" and the inherited map number. HTTP://example.org/x with an upper-case scheme, https, mailto and tel URLs must each produce an ACTION_VIEW intent whose data is the same URL, and no condition intent. With no resolving activity, the call must return true without throwing. A URL without a scheme, such as "abc", must still go the condition route with the id "abc".

The edge that remains is intent:// or market links. I leave them on the condition path for now, because the task names only web, mail and phone links, and adding schemes later means touching only the list in the helper.

@@ -1,19 +1,23 @@
 /*
  * Shows a bundled HTML mapping page in a WebView, chosen by the map_item_clicked extra, with a
- * back button that finishes the activity. Links tapped in the page do not navigate. The custom
- * client opens MappingConditionActivity instead, passing the same map number and the text after
- * the link's last slash as the condition id.
+ * back button that finishes the activity. Links tapped in the page do not navigate. Web, mail and
+ * phone links (http, https, mailto, tel) are handed to whatever app on the device handles them;
+ * for every other link the custom client opens MappingConditionActivity instead, passing the same
+ * map number and the text after the link's last slash as the condition id.
  */
 package com.lordato.tabactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrador.R;
 
@@ -66,6 +70,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links to web pages, mail or phone numbers go to another app instead of being read
+			// as a condition id; the mapping page stays as it is.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
+
 			Intent intent = new Intent();
 			intent.setClass(MappingViewActivity.this,
 					MappingConditionActivity.class);
@@ -83,6 +94,28 @@
 			// it is beneath the newly started activity.
 			return true;
 		}
+
+		private boolean isExternalLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			return scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("mailto")
+					|| scheme.equalsIgnoreCase("tel");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MappingViewActivity.this,
+						"No application can open this link", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 }
